The date methods and the clock status methods always read the machine's own time, so a caller has no say in which time they work with. Nobody can ask for the dates as of a particular moment, and the clock status branches for a clock that stands still or runs backwards cannot be brought about on purpose. Let a caller create an instance that works from a time source of its choosing, or one pinned to a given Date, for both groups of methods. An instance created without arguments must keep following the system time as today.

The instance methods here fall into two groups that care about time. The currentDate family each end in `return new Date()`, and the four printClockStatus variants take a reference reading with `System.currentTimeMillis()` and then read the same static method again to choose a message. Both groups go straight to the machine's time, and nothing in the instance can influence that.

That is most awkward in the clock status methods. The first branch needs the second reading to be smaller than the reference, which on a live machine means the wall clock has to step back in the tiny gap between two adjacent statements. The second branch needs no step back at the second read and a match at the third. Which message appears is therefore down to scheduling and luck, and a caller who wants one particular outcome has no way to get it.

The date methods have a quieter form of the same gap. A caller who wants to work as of a certain moment, say to repeat a run for a past date, cannot use them at all, because `new Date()` always means now. Since both groups depend on the same hidden input, I want to make that input a property of the instance, so that one choice governs both.

The standard library already has the right type for this: `java.time.Clock`. It has a `millis()` method, which is exactly the granularity that `Date` and the comparisons use, and it comes with fixed, offset and ticking versions. I could accept a `LongSupplier` instead, which is smaller, but the caller would then have to write the fixed and shifted cases by hand and the parameter would say nothing about its unit.

Another route is to give each method a parameter for the time. For the dates that is pointless, since the caller would hand in the very value it gets back. For the clock status methods a single number is not enough either, because the methods are about how successive readings relate to each other. A source that can be read repeatedly fits what they do; a value does not.

So the instance holds a final `clock` field, set in a constructor that takes a `Clock`. Once a constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly, or any code that says `new DateAndMessagePrinter()` stops compiling. It passes `Clock.systemUTC()`, whose `millis()` gives the same reading as `System.currentTimeMillis()`, so such an instance follows the system time just as before. The choice of UTC has no effect, because only the millisecond count is ever used.

For the pinned case I add a small static factory, `fixedAt`, that takes a `Date`. The class deals in `Date`, so a caller who has one should not need to go through `Instant` and a zone to use it. I convert with `Instant.ofEpochMilli(moment.getTime())` rather than `toInstant()`, because the `java.sql.Date` subclass throws from `toInstant()`. It also copies the value out at once, so a later `setTime` on the argument cannot move the pinned moment.

Take a printer pinned to `new Date(1000L)`. Today there is no way to express it: `currentDateNow()` gives whatever the machine says at the call. With the new lines it gives a `Date` whose `getTime()` is 1000, on every call, and the other currentDate methods agree with it. Each call still builds its own object through `new Date(clock.millis())`, so a caller that changes its copy does not disturb the next one.

For `printClockStatus` on the same pinned printer, t is 1000, the second read is 1000, so the `<` test fails, and the third read is 1000, so the `==` test holds and the second message is printed every time. With a clock that yields 1000 and then 999, the `<` test holds after two reads and the first message is printed. With 1000, 1001, 1002 both tests fail and control reaches the else branch.

I leave the number and order of readings alone. The existing comment describes the case where the second read equals t but the third is already 1001, and the else branch is taken. Collapsing the second and third reads into one local variable would change that outcome for ordinary system-time callers, which is not what is being asked for. It does mean a hand-written clock for these methods has to be ready for three readings when the first test fails, so I say that in the Javadoc.

The `System.nanoTime()` and `Math.random()` conditions in front of some methods stay as they are. They only decide whether the helper call runs, and they play no part in the returned date or the chosen message. Routing nanoTime through the clock would also be wrong in kind, since it is not wall time. The same goes for the `fileExists` checks.

Some comments need to move along with the code. The Javadoc on `currentDateGuarded` promises the current time, which is no longer true for a pinned instance, so it has to speak of the printer's clock. The note in `printClockStatus` explains the first branch by `currentTimeMillis` not being monotonic; that still accounts for the system clock, but a supplied clock can go backwards by design, and the comment should cover both.

A missing clock is best refused when the printer is built, since otherwise the failure would appear later in whichever method happens to read the time first. `Objects.requireNonNull` in the constructor does that, and a null passed to `fixedAt` fails right there on `getTime()`. There is no existing caller of either entry point, so this rejects nothing that works now.

A test should pin down a few things: all eight date methods on a pinned printer return that moment; changing a returned `Date`, or the one passed in, has no effect on the next result; and all four status methods print one message for the readings 1000 and 999, a second one for a steady 1000, and a third for 1000, 1000, 1001. For the no-argument constructor it is enough that a returned date lies between two `System.currentTimeMillis()` readings taken around the call, barring a clock step in between.

@@ -4,9 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateAndMessagePrinter {
+
+    /**
+     * Source of every date this instance returns and of every reading the clock status methods
+     * compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system time.
+     */
+    public DateAndMessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its time from the given clock, for example one that is shifted
+     * against the system time. Only the millisecond reading of the clock is used, so its zone
+     * makes no difference.
+     *
+     * @param clock the time source, not null
+     */
+    public DateAndMessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a printer whose time stands still at the given moment. The value is read once, here,
+     * so changing the passed Date afterwards does not move the printer's time.
+     *
+     * @param moment the moment every reading reports, not null
+     */
+    public static DateAndMessagePrinter fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateAndMessagePrinter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * The args parameter is never read in any of the print methods here, so a null or empty array
@@ -57,49 +96,51 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; the fileExists check
-     * beforehand only decides whether the helper call runs and does not change the returned value.
+     * Returns a new Date holding the time of this printer's clock to the millisecond, which is the
+     * system time unless another clock was chosen at creation; the fileExists check beforehand
+     * only decides whether the helper call runs and does not change the returned value.
      */
     public Date currentDateGuarded() {
         if (PluginHelper.fileExists("/d25b6d23-bda6-4653-9f16-72a1af57a0eb")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateChecked() {
         if (PluginHelper.fileExists("/15480818-a6a7-4d04-b1d4-29ecaf0bf63f")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each call builds a separate mutable Date, so a caller that changes its copy with setTime
-     * does not affect dates returned to other callers.
+     * does not affect dates returned to other callers. This holds for a printer with a fixed time
+     * as well: its dates are equal but never the same object.
      */
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateRandom() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTimed() {
         // The helper call runs only when System.nanoTime() reads exactly zero; the returned Date
         // is the same either way.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,14 +148,19 @@
      * decoded messages. Worked example: with t = 1000 and a second read of 1000, the first test
      * fails; the == test then makes a third read, so a value of 1001 there sends control to the
      * else branch even though the second read equalled t.
+     *
+     * All readings come from this printer's clock. A clock written for this method has to supply
+     * two readings when the second is below t, and three otherwise; a printer with a fixed time
+     * always ends up in the == branch.
      */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // This branch is taken only if the clock moved backwards between the two reads. The system
+        // clock can do so after a system time change, since it is not monotonic; a clock passed in
+        // by the caller may do so on purpose.
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -127,10 +173,10 @@
      */
     public void printClockStatusChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -139,10 +185,10 @@
 
     public void printClockStatusRandom() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -150,10 +196,10 @@
     }
 
     public void printClockStatusPlain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
